When a push search fails, callers only get false back. They cannot tell whether the line was too long or something was in the way. If it was blocked, they do not know which block stopped it.

Callers such as piston logic or effects need that block's position to react to it. A failed search should record the obstructing position, and leave it empty when the failure has no single blocking block.

Today `search` returns a bare boolean. There are two kinds of failure inside it. An obstruction is a concrete block: the starting node fails `canPush` without having mobility flag 1, or the forward walk in `explore` reaches a candidate that fails `canPush(..., true)` or equals the origin. The other kind is the length limit, where `MAX_LEN` is exceeded. Both end in `return false`, so a caller that wants to highlight, break or report the block in the way has to repeat the whole walk.

I want a nullable position, readable through a `getBlocker` accessor, that holds the obstructing block after a failed search. It is reset at the start of every `search`, next to the existing clearing of `path` and `terminals`, so a reused instance never reports a stale block. It is set only at the two obstruction exits. Length-limit failures leave it null, which lets a caller tell "too many blocks" apart from "something solid in the way".

I considered an enum or int failure reason instead. The position is more useful, though, because it carries the obstruction itself, and null versus non-null already separates the two failure kinds. Returning the position from `search` in place of the boolean would break every existing caller. A separate getter, in the same style as `getPath` and `getTerminals`, keeps the current contract intact.

Recursion needs some care. `explore` is re-entered through `checkSides` for slime neighbours, and an obstruction can be found deep in a side branch. Every `false` from `explore` propagates straight up through `checkSides` and both loops in `search` and `explore` without further searching. So the first position recorded is the one that caused the failure, and nothing overwrites it. The backward slime walk and the early checks at the top of `explore` return true or break on unpushable blocks, so they never set the blocker, and that matches their "add nothing" meaning. The Javadoc on `search` and the comment above the forward check need a mention of the recorded block.

Take a push upward from an origin at y=0. The node at y=1 is pushable, and the block at y=2 fails `canPush`. Today `search` returns false and nothing else. With the new field it still returns false, and `getBlocker` gives the y=2 position. Now take the same push with a clear line of pushable non-slime blocks from y=1 up past y=12. The forward walk stops with `path.size() >= this.MAX_LEN` once the path holds twelve entries. The result is false, as before, and `getBlocker` is null. A test should check both cases, and also that a later successful search on the same instance clears a blocker left over from an earlier failure.

@@ -49,11 +49,13 @@
 	
 	/**
 	 * Clearing first lets one instance be searched again; getPath and getTerminals only hold
-	 * results after this returns true.
+	 * results after this returns true. After a false return, getBlocker holds the block that
+	 * stopped the push, or null when the search failed on the length limit instead.
 	 */
 	public boolean search() {
 		this.path.clear();
 		this.terminals.clear();
+		this.blocker = null;
 		Block state = world.getBlockState(node).getBlock();
 		if(!BlockPistonBase.canPush(state, world, node, dir, false)) {
 			// an immovable block can still be accepted when it is simply destroyed
@@ -61,6 +63,7 @@
 				this.terminals.add(node);
 				return true;
 			}
+			this.blocker = node;
 			return false;
 		}
 		if(explore(node)) {
@@ -144,8 +147,9 @@
 					return true;
 				}
 				// Unlike the backward walk, this block must move, so an unpushable block or the
-				// origin fails the whole search.
+				// origin fails the whole search and is recorded as the blocker.
 				if(!BlockPistonBase.canPush(s, world, cand, dir, true) || cand.equals(origin)) {
+					this.blocker = cand;
 					return false;
 				}
 				if(s.getMobilityFlag() == 1) {
@@ -209,4 +213,17 @@
 		return this.terminals;
 	}
 	
+	/**
+	 * Position that made the last search fail, reset by every search.
+	 */
+	private BlockPos blocker;
+	
+	/**
+	 * Returns the block that stopped the last failed search, or null if it succeeded or failed
+	 * because the path grew past the length limit.
+	 */
+	public BlockPos getBlocker() {
+		return this.blocker;
+	}
+	
 }
